When the cities fail to load during sign-up, the user sees a short toast, yet can still submit the form with no city or district data behind it. Sign-up should only be sent once cities have arrived, and submitting after a failed load should fetch them again.

When the cities request ends in FAILURE, onCitiesLoaded shows response.getError() in a toast and does nothing else. The dialog stays open, but citiesSpinner never gets its data, and neither does districtsSpinner, which is handed over in the same setCities call. Nothing remembers the failure, so submitSignup only asks viewModel.isValid() and then sends whatever getSelectedDistrictID() returns from a spinner that was never filled. The user has no way to recover short of leaving and reopening the dialog.

I could dismiss the dialog on failure, as the comment there says a failed categories load does, but that throws away what the user has typed over a request that may well succeed a moment later. Instead I keep the dialog open and use the submit tap as the retry. Two flags are needed rather than one: a load still in flight must hold the submission back without starting a second request, while a failed one must start a new one.

Take valid input after a failed load. At present the tap shows loadingView and calls signUpUser at once. With the change, citiesFailed is true, so observeCities() runs again, a toast says the cities are still loading, and nothing is sent. If the first load is merely slow, the same tap shows only the toast. Once SUCCESS arrives, citiesLoaded is true and the tap signs up through the same call as today. Invalid input still goes back to step 1, because validity is checked first.

observeCities() clears both flags before observing, so a recreated view with fresh spinners does not inherit an old success. The cost is that sign-up is impossible while cities cannot be fetched, which I accept since a district is part of the request. It still has to be checked that loadCities() issues a new request on each call; if it returns a cached result, the retry just repeats the error. A test should pin down the failed, pending and loaded cases, and that only the failed one reloads.

@@ -40,12 +40,17 @@
     private SignUpBinding binding;
     private SignUpViewModel viewModel;
     private FavoritesAdapter adapter;
+    // Both are false while a cities load is still in flight.
+    private boolean citiesLoaded;
+    private boolean citiesFailed;
 
     private void observeCategories() {
         viewModel.loadVendorCategories().observe(getViewLifecycleOwner(), this::onCategoriesLoaded);
     }
 
     private void observeCities() {
+        citiesLoaded = false;
+        citiesFailed = false;
         viewModel.loadCities().observe(getViewLifecycleOwner(), this::onCitiesLoaded);
     }
 
@@ -86,14 +91,16 @@
     }
 
     private void onCitiesLoaded(MainApiResponse response) {
-        // A failed cities load only shows a toast, and the dialog stays open, unlike a failed
-        // categories load.
+        // A failed cities load shows a toast and the dialog stays open, unlike a failed
+        // categories load; the next submit loads the cities again.
         switch (response.getCallStatus()) {
             case FAILURE:
+                citiesFailed = true;
                 Toast.makeText(getContext(), response.getError(), Toast.LENGTH_SHORT).show();
                 break;
             case SUCCESS:
                 binding.citiesSpinner.setCities(((City[]) response.getData()), binding.districtsSpinner);
+                citiesLoaded = true;
                 break;
         }
     }
@@ -183,6 +190,12 @@
     private void submitSignup() {
         // Validity is checked again on submit; invalid input sends nothing and returns to step 1.
         if (viewModel.isValid()) {
+            if (!citiesLoaded) {
+                // Without cities there is no district to send; only a failed load is started again.
+                if (citiesFailed) observeCities();
+                Toast.makeText(getContext(), "Cities are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+                return;
+            }
             binding.loadingView.setVisibility(View.VISIBLE);
             viewModel.signUpUser(binding.districtsSpinner.getSelectedDistrictID())
                     .observe(getViewLifecycleOwner(), this::onSignupResponse);
